The booking list builds a brand-new row for every reservation it shows, and never reuses the row the list hands back. The status labels are also only ever hidden, never shown. Whichever label should remain keeps whatever visibility the row layout gives it, so the result depends on the layout rather than on the reservation. The code for this is a deep, repetitive branch chain with an early return that is hard to follow. Each row should show exactly one status label: the one for its state, or the catch-all label for an unrecognised state. Rows should also be recycled, so that scrolling a long list stays cheap.

Today getView asks the context for a LayoutInflater and inflates the booking row on every call. It never looks at convertView. The comment above the inflate call says why: every label starts from the layout's own visibility, so nothing hidden for one reservation can leak into another. That reasoning holds, but only because the code below never makes anything visible. It hides labels and leaves the rest to the layout. Reuse is impossible under that scheme, and a long list pays for a fresh inflation and thirteen findViewById lookups on every row that scrolls into view.

The status part is the real weakness. The state string is compared against ACCEPTED, then negatively against CANCELED_BY_USER, then against CONFIRMED, PENDING and STARTED. Last comes an else that handles WITHOUT_TAXIS and every unknown string together, using a boolean and an early return. Each branch calls setVisibility(View.GONE) on five of the six specific labels by hand. Every branch but the unknown-state one then falls through to a line that hides otherStatusLabel. The "matching" label is never touched. For ACCEPTED, acceptedLabel stays as the layout declares it, and if the layout declares it gone the row shows no status at all.

The unknown-state path is the subtlest case. It hides all six specific labels and returns before the line that hides otherStatusLabel. That label therefore also keeps the layout's visibility. The inner comment says this outright, but "ANY OTHER STATUS KEEPS ONLY THE LAST LABEL VISIBLE" makes it sound like an active choice rather than an inherited default. Whether the catch-all appears for a state like "REJECTED" probably depends on the XML, not on this class.

I want the rule stated once and enforced in code: hide all seven labels, pick exactly one, make it visible. With that in place, row recycling becomes safe. Every visibility is written on each call, so a row that showed a STARTED booking and is rebound to a PENDING one ends up with only pendingLabel visible. That is why I am doing both in one go. The recycling is only correct because of the explicit show, and the explicit show removes the need for the comment that justified never recycling.

The code itself suggests a cheaper fix: append a setVisibility(View.VISIBLE) to each existing branch. I reject that. It keeps the negated CANCELED_BY_USER test, the boolean-and-early-return trick and six copies of nearly identical hide lists, and every new state would need another hand-edited list of five labels. Holding the labels in an array and hiding them in one loop removes the duplication. Choosing the label in one switch on the state string makes the mapping readable at a glance, and the default case naturally becomes the catch-all. A map from state to resource id would also work, but it needs new imports, and the switch keeps the mapping next to the labels it picks from.

For recycling I take the conventional shape. Start from convertView, and only when it is null obtain the inflater and inflate LayoutResourceIds.item_booking with the same parent and false attach flag as today. The adapter has a single row layout, so any view the list hands back came from this same inflation and has all thirteen ids. I leave the findViewById calls as they are rather than introducing a holder class. Lookups are cheap next to inflation, and a holder would widen the change without changing behaviour.

While touching the binding I also read the reservation once into a local, instead of repeating the cast of bookings.get(position) for every field. The field comment says the raw list must hold Reservation objects and that getView casts what it reads. That stays true: there is now one cast per call instead of eight. The texts set on serviceId, address, city, latitude, longitude and reservationDate are the same expressions on the same object. The address still reads "Main St 5, Gate B" for address "Main St 5" and hint "Gate B".

Worked examples help here. For state "ACCEPTED", the present lines hide canceledLabel, confirmedLabel, pendingLabel, withoutTaxisLabel and startedLabel, then otherStatusLabel, and leave acceptedLabel untouched. The new lines set all seven to GONE and then set acceptedLabel to VISIBLE. For state "REJECTED", the present lines hide the six specific labels and return with otherStatusLabel untouched. The new lines hide all seven, fall into the default case and make otherStatusLabel VISIBLE. For "WITHOUT_TAXIS", old and new agree on which labels are hidden; the new code additionally forces withoutTaxisLabel visible.

Edge cases. A null state throws a NullPointerException today from state.equals, and a switch on a null String throws the same exception, so that behaviour does not move. State comparison stays exact and case-sensitive: "accepted" in lower case was an unknown state before and still is, now shown with the catch-all label. The layoutResourceId passed to the constructor is handed to ArrayAdapter and otherwise unused by getView. MyBookings passes 1 there, and that keeps working because the row is still inflated from LayoutResourceIds.item_booking.

What a caller notices: rows are recycled, and the matching status label is shown explicitly rather than inherited. Apart from that, the same fields receive the same text, and the constructor and the class signature are unchanged. The file header describes getView as hiding all but the matching label and says nothing about the catch-all or reuse. I update it to say that exactly one label is shown, that unknown states fall back to the catch-all, and that handed-back rows are reused. I also replace the comment above the inflate call, since its claim that rows are never reused would become false.

A test should bind rows for each of the six known states plus one unknown string, and assert that exactly one of the seven labels is VISIBLE and that it is the expected one. It should then rebind the same view as convertView with a different state and check that the previous label is now GONE. That second step is the case the old comment was guarding against, and the new code must handle it itself.

@@ -1,8 +1,10 @@
 /*
  * FILLS ONE LIST ROW PER RESERVATION WITH ITS SERVICE ID, ADDRESS, CITY, COORDINATES AND DATE, AND
- * SHOWS ONE STATUS LABEL OUT OF SEVERAL. THE ROW LAYOUT HOLDS A LABEL FOR EACH KNOWN STATE, AND
- * GETVIEW HIDES ALL BUT THE ONE THAT MATCHES THE STATE STRING. DATA IS READ FROM THE LIST PASSED
- * TO THE CONSTRUCTOR, WHICH IS ALSO HANDED TO ARRAYADAPTER.
+ * SHOWS EXACTLY ONE STATUS LABEL OUT OF SEVERAL. THE ROW LAYOUT HOLDS A LABEL FOR EACH KNOWN STATE
+ * PLUS A CATCH-ALL LABEL. GETVIEW HIDES EVERY LABEL AND THEN MAKES VISIBLE THE ONE THAT MATCHES THE
+ * STATE STRING, FALLING BACK TO THE CATCH-ALL FOR UNKNOWN STATES. ROWS HANDED BACK AS CONVERTVIEW
+ * ARE REUSED. DATA IS READ FROM THE LIST PASSED TO THE CONSTRUCTOR, WHICH IS ALSO HANDED TO
+ * ARRAYADAPTER.
  */
 package app.adapters;
 
@@ -36,11 +38,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A NEW ROW IS INFLATED ON EVERY CALL AND CONVERTVIEW IS NOT REUSED. EVERY LABEL THEREFORE
-        // STARTS FROM THE LAYOUT'S OWN VISIBILITY, AND NO HIDDEN LABEL CARRIES OVER FROM ANOTHER
-        // RESERVATION.
-        View rowView = inflater.inflate(LayoutResourceIds.item_booking, parent, false);
+        // A ROW HANDED BACK AS CONVERTVIEW IS REUSED. THIS IS SAFE BECAUSE EVERY TEXT AND THE
+        // VISIBILITY OF EVERY STATUS LABEL IS SET BELOW ON EACH CALL, SO NOTHING CARRIES OVER FROM
+        // THE RESERVATION THE ROW SHOWED BEFORE.
+        View rowView = convertView;
+        if(rowView == null) {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(LayoutResourceIds.item_booking, parent, false);
+        }
+        Reservation booking = (Reservation)bookings.get(position);
         //GET FIELDS ON LAYOUT-----------------------------------------
         TextView serviceId = rowView.findViewById(ResourceIds.txt_service_id);
         TextView address = rowView.findViewById(ResourceIds.txt_booking_address);
@@ -56,50 +62,33 @@
         TextView longitude = rowView.findViewById(ResourceIds.txt_booking_longitude);
         TextView reservationDate = rowView.findViewById(ResourceIds.txt_reservation_date);
         //SET VALUES TO TEXTVIEWS----------------------------------------
-        serviceId.setText(((Reservation)bookings.get(position)).getServiceId());
+        serviceId.setText(booking.getServiceId());
         // EXAMPLE: ADDRESS "Main St 5" AND HINT "Gate B" SHOW AS "Main St 5, Gate B".
-        address.setText(((Reservation)bookings.get(position)).getAddress()+ ", " + ((Reservation)bookings.get(position)).getHint());
-        city.setText(((Reservation)bookings.get(position)).getCity());
-        latitude.setText(((Reservation)bookings.get(position)).getLatitude());
-        longitude.setText(((Reservation)bookings.get(position)).getLongitude());
-        reservationDate.setText(((Reservation)bookings.get(position)).getReservationDate());
+        address.setText(booking.getAddress()+ ", " + booking.getHint());
+        city.setText(booking.getCity());
+        latitude.setText(booking.getLatitude());
+        longitude.setText(booking.getLongitude());
+        reservationDate.setText(booking.getReservationDate());
         //SHOWING LABELS RELATED TO BOOKING STATUS----------------------
-        String state = ((Reservation)bookings.get(position)).getState();
-        // EACH BRANCH HIDES EVERY STATUS LABEL EXCEPT ITS OWN. FOR "ACCEPTED" ONLY ACCEPTEDLABEL
-        // IS LEFT, AND OTHERSTATUSLABEL IS HIDDEN AFTER THE BRANCHES.
-        if(state.equals("ACCEPTED")) {
-            canceledLabel.setVisibility(View.GONE); confirmedLabel.setVisibility(View.GONE); pendingLabel.setVisibility(View.GONE); withoutTaxisLabel.setVisibility(View.GONE); startedLabel.setVisibility(View.GONE);
+        String state = booking.getState();
+        // EVERY STATUS LABEL IS HIDDEN FIRST AND THEN EXACTLY ONE IS MADE VISIBLE. A STATE THAT
+        // MATCHES NONE OF THE KNOWN STRINGS SHOWS OTHERSTATUSLABEL.
+        TextView[] statusLabels = {canceledLabel, acceptedLabel, confirmedLabel, pendingLabel, withoutTaxisLabel, startedLabel, otherStatusLabel};
+        for(TextView label : statusLabels) {
+            label.setVisibility(View.GONE);
         }
-        else if(!state.equals("CANCELED_BY_USER")) {
-            if(state.equals("CONFIRMED")) {
-                canceledLabel.setVisibility(View.GONE); acceptedLabel.setVisibility(View.GONE); pendingLabel.setVisibility(View.GONE); withoutTaxisLabel.setVisibility(View.GONE); startedLabel.setVisibility(View.GONE);
-            }
-            else if(state.equals("PENDING")) {
-                canceledLabel.setVisibility(View.GONE); acceptedLabel.setVisibility(View.GONE); confirmedLabel.setVisibility(View.GONE); withoutTaxisLabel.setVisibility(View.GONE); startedLabel.setVisibility(View.GONE);
-            }
-            else if(state.equals("STARTED")) {
-                canceledLabel.setVisibility(View.GONE); acceptedLabel.setVisibility(View.GONE); confirmedLabel.setVisibility(View.GONE); pendingLabel.setVisibility(View.GONE); withoutTaxisLabel.setVisibility(View.GONE);
-            }
-            else {
-                // WITHOUT_TAXIS KEEPS ITS LABEL AND GOES ON TO HIDE OTHERSTATUSLABEL. ANY OTHER
-                // STRING HIDES THAT LABEL TOO AND THEN RETURNS EARLY.
-                boolean withoutTaxis = state.equals("WITHOUT_TAXIS");
-                canceledLabel.setVisibility(View.GONE); acceptedLabel.setVisibility(View.GONE); confirmedLabel.setVisibility(View.GONE); pendingLabel.setVisibility(View.GONE); startedLabel.setVisibility(View.GONE);
-                //ANY OTHER STATUS KEEPS ONLY THE LAST LABEL VISIBLE
-                if(!withoutTaxis) {
-                    withoutTaxisLabel.setVisibility(View.GONE);
-                    // RETURNING HERE SKIPS THE LINE THAT HIDES OTHERSTATUSLABEL, SO FOR AN UNKNOWN
-                    // STATE THAT LABEL KEEPS THE VISIBILITY THE LAYOUT GIVES IT.
-                    return rowView;
-                }
-            }
+        TextView visibleLabel;
+        switch(state) {
+            case "CANCELED_BY_USER": visibleLabel = canceledLabel; break;
+            case "ACCEPTED": visibleLabel = acceptedLabel; break;
+            case "CONFIRMED": visibleLabel = confirmedLabel; break;
+            case "PENDING": visibleLabel = pendingLabel; break;
+            case "WITHOUT_TAXIS": visibleLabel = withoutTaxisLabel; break;
+            case "STARTED": visibleLabel = startedLabel; break;
+            //ANY OTHER STATUS SHOWS THE CATCH-ALL LABEL
+            default: visibleLabel = otherStatusLabel; break;
         }
-        else {
-            acceptedLabel.setVisibility(View.GONE); confirmedLabel.setVisibility(View.GONE); pendingLabel.setVisibility(View.GONE); withoutTaxisLabel.setVisibility(View.GONE); startedLabel.setVisibility(View.GONE);
-        }
-        // EVERY KNOWN STATE REACHES THIS LINE, SO THE CATCH-ALL LABEL CAN STAY ONLY FOR UNKNOWN
-        // ONES.
-        otherStatusLabel.setVisibility(View.GONE);
+        visibleLabel.setVisibility(View.VISIBLE);
         return rowView;
     }
 
